The text watcher in the edit layout is harder to read than it needs to be. Spaces are stripped with a manual split-and-join loop, and the field is checked for emptiness three times in a row for the clear button, the bold text and the size. The behaviour should stay the same, with one clear place that decides how a filled or empty field looks.

Today `onTextChanged` does two jobs. When the text contains a space, it splits the string on " ", appends every piece to a StringBuilder, sets the joined result back and restores the selection to `start`. It then updates the clear button visibility, the fake-bold paint flag and the text size. Each of those three updates calls `TextUtils.isEmpty(etInput.getText().toString())` separately, and two of them negate it. So the single fact "does the field have content" is worked out three times, and the ternaries are inverted relative to each other. That makes the rule easy to break when one line changes and the others do not.

For the space stripping, `String.replace(" ", "")` gives exactly what the split-and-join produces. Split drops trailing empty pieces, and leading or repeated spaces only yield empty pieces that append nothing. For "a b " the old code gives "a" + "b" = "ab" and `replace` also gives "ab". For "  x" the old code joins "", "", "x" into "x", and `replace` gives "x". I keep the `contains(" ")` guard, because it stops the nested `setText` call from recursing again. I also keep `setSelection(start)` unchanged.

For the appearance update, I pull the three lines into one private helper that computes `hasContent` once and applies visibility, bold and size from it. I considered calling the helper from `initView` as well, in place of the initial `setTextSize(hintSize)`. But that would also force the clear button to GONE and bold to false at construction, which the current code does not do, and the layout's default visibility is probably but not certainly GONE. So the initial setup stays as it is.

The order of effects does not change. The nested `setText` pass runs the helper with the spaceless text, then the outer pass runs it again on the same text, as before. Callers such as the phone and password screens only add or remove watchers, read and set text, or get the EditText to show the keyboard, so they see no difference. A test should type "1 2" and check that the text is "12", the clear button is visible and the size is `textSize`, then clear the field and check GONE with `hintSize`.

@@ -118,27 +118,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces removes every space. For example,
-                    // "a b " splits into "a" and "b" and becomes "ab".
-                    String[] tempArr = s.toString().split(" ");
-                    StringBuilder sb = new StringBuilder();
-                    for (String aTempArr : tempArr) {
-                        sb.append(aTempArr);
-                    }
-                    // setText calls this watcher again with the spaceless text. That nested pass
-                    // skips this branch and applies the visibility, bold and size updates.
-                    etInput.setText(sb.toString());
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    // Removes every space, for example "a b " becomes "ab". setText calls this
+                    // watcher again with the spaceless text. That nested pass skips this branch
+                    // and applies the visibility, bold and size updates.
+                    etInput.setText(text.replace(" ", ""));
                     // Puts the cursor back where the edit began, so it stays near the removed
                     // space instead of jumping.
                     etInput.setSelection(start);
                 }
-                ivClear.setVisibility(TextUtils.isEmpty(etInput.getText().toString()) ? View.GONE : View.VISIBLE);
-                etInput.getPaint().setFakeBoldText(!TextUtils.isEmpty(etInput.getText().toString()));
-                // An empty field uses hintSize so the hint is drawn at its own size. Typed text
-                // uses textSize.
-                etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        !TextUtils.isEmpty(etInput.getText().toString()) ? textSize : hintSize);
+                updateContentState();
             }
 
             @Override
@@ -146,6 +136,15 @@
 
             }
         });
+    }
+
+    private void updateContentState() {
+        boolean hasContent = !TextUtils.isEmpty(etInput.getText().toString());
+        ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        etInput.getPaint().setFakeBoldText(hasContent);
+        // An empty field uses hintSize so the hint is drawn at its own size. Typed text
+        // uses textSize.
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasContent ? textSize : hintSize);
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
